The signing tests only check each format against itself. Nothing ensures that a PKCS1 signature is refused when checked as PKCS7, or the reverse. Nothing pins down that PKCS1 signing is repeatable, or that an enveloped PKCS7 signature carries more than a detached one. Mixing formats should never count as a valid signature.

Today `pkcs1SignAndVerify` and `pkcs7SignAndVerify` sign `TEXT` with Alice's certificate. They confirm the signature verifies in its own format and fails for altered text or for Bob's certificate. The format argument of `VerifySignature` is always the same one used for `Sign`. If `VerifySignature` ever fell back to another format, or accepted raw RSA bytes where a CMS structure is expected, these tests would still pass. The format switch is exactly the part of the class that selects the verification logic, so it deserves its own checks.

I want a separate test that produces all three kinds of signature from one certificate: PKCS1, detached PKCS7 and enveloped PKCS7. Each one is then verified under the wrong format, and every check must be false. A PKCS1 signature checked as PKCS7 must fail in both the detached and the enveloped mode. Both PKCS7 signatures checked as PKCS1 must fail too. In the same test I also assert that the enveloped signature is longer than the detached one. The enveloped form embeds the signed text, so its encoded string must be longer. If it were not, the detached/enveloped flag would be ignored.

PKCS#1 v1.5 RSA signatures are deterministic, so signing `TEXT` twice with Alice's key should give the identical string. I add that to `pkcs1SignAndVerify` rather than to the new test, because it is a property of that format alone. I deliberately do not assert the same for PKCS7. A CMS structure may carry signing attributes that differ per call.

For example, `Sign(TEXT, alice, "PKCS1", false)` called twice should yield two equal strings. Today nothing checks this. Under the new checks a mismatch fails the test. `VerifySignature(pkcs1, TEXT, alice, "PKCS7", true)` is expected to return false, most probably because the bytes do not parse as CMS. I avoid asserting on the error message for these cross-format cases, since its wording for a parse failure is not fixed by the existing tests. I also leave out verifying a detached PKCS7 signature as enveloped, whose outcome the class does not clearly define. All existing assertions stay as they are.

@@ -75,6 +75,8 @@
 		assertTrue(CryptoUtils.VerifySignature(signature, TEXT, cert, "PKCS1", false));
 		assertFalse(CryptoUtils.VerifySignature(signature, TEXT + ".", cert, "PKCS1", false));
 		assertFalse(CryptoUtils.VerifySignature(signature, TEXT, CryptoUtils.GetCertificateFromFile("bob.keystore"), "PKCS1", false));
+		// PKCS#1 v1.5 es determinista: la misma clave y el mismo texto dan la misma firma
+		assertEquals(signature, CryptoUtils.Sign(TEXT, cert, "PKCS1", false));
 	}
 
 	@Test
@@ -89,6 +91,20 @@
 	}
 
 	@Test
+	public void signaturesOnlyVerifyInTheirOwnFormat() {
+		X509Certificate cert = alice();
+		String pkcs1 = CryptoUtils.Sign(TEXT, cert, "PKCS1", false);
+		String detached = CryptoUtils.Sign(TEXT, cert, "PKCS7", true);
+		String enveloped = CryptoUtils.Sign(TEXT, cert, "PKCS7", false);
+		assertFalse(CryptoUtils.VerifySignature(pkcs1, TEXT, cert, "PKCS7", true));
+		assertFalse(CryptoUtils.VerifySignature(pkcs1, TEXT, cert, "PKCS7", false));
+		assertFalse(CryptoUtils.VerifySignature(detached, TEXT, cert, "PKCS1", false));
+		assertFalse(CryptoUtils.VerifySignature(enveloped, TEXT, cert, "PKCS1", false));
+		// la firma envolvente incluye el texto, la separada no
+		assertTrue(enveloped.length() > detached.length());
+	}
+
+	@Test
 	public void signWithoutPrivateKeyGivesNoSignature() {
 		X509Certificate bob = CryptoUtils.GetCertificateFromFile("bob.keystore");
 		for (String format : new String[] { "PKCS1", "PKCS7" }) {
